Decoding a store-site caption request is stricter than it needs to be in one way and looser than it should be in another. Input that leaves out Method fails with a missing-field error, even though only one method is ever valid for this request. Input that carries a different Method decodes quietly into a value that no longer matches what the class represents. A missing Method should be accepted and filled in with the caption method. A wrong Method should fail decoding with a clear message. StoreSite must stay required, and the encoded output must stay exactly as it is today.

This class models one request: the method name `GetStoreSiteCustomCaption` and a store site. The program builds it through the one-argument constructor, which fixes the method. It then encodes a list of these with `StoreSiteCaptionParam.serializer()`. The decoding side works through the mask-taking constructor, and that is where the class fails to model its own job.

That constructor requires `3 == (seen & 3)`, so both bits must be set. Bit 1 is Method and bit 2 is StoreSite. The descriptor agrees with this, because it registers `Method` with `addElement("Method", false)`. So an input like `{"StoreSite":"A"}` gives `seen = 2`. Then `2 & 3 = 2`, which is not 3, and decoding throws a missing-field exception naming Method. That is odd, because the class has only one legitimate value for that field and could simply supply it.

The opposite case is worse. Take `{"Method":"Other","StoreSite":"A"}`. The mask is 3, the check passes, and the constructor stores `"Other"` as read; its own comment says the method is not compared with the constant. The result is an instance that prints as `StoreSiteCaptionParam(Method=Other, StoreSite=A)`. It is not equal to `new StoreSiteCaptionParam("A")`, and it would be re-encoded with the wrong method. The type claims to be a caption request but can hold any request.

I want both cases settled in the mask constructor, since every decoded value passes through it. The golden mask drops to 2, so only StoreSite is required. When bit 1 is clear, the method becomes the caption method. When bit 1 is set, the method must equal the caption method, or the constructor throws a `SerializationException` with a message that names both the expected and the found value. `UnknownFieldException` and the missing-field exception are both subclasses of `SerializationException`. So callers that already catch serialization failures around decoding will catch this one too, and no new exception family appears.

I considered a few other approaches. One is to leave the constructor alone and patch things up inside `deserialize`, for example by substituting the constant when `str` is null before calling the constructor. That would leave the public mask constructor able to build a value with any method. It would also duplicate knowledge of the mask between two places. Another is to ignore a wrong incoming Method and overwrite it silently. That hides malformed input, and a mismatched method most likely means the payload belongs to a different request type, so failing loudly is the honest choice. Putting the check in the constructor also covers any Java caller that uses the mask constructor directly.

The constant is currently a bare literal in the one-argument constructor. The new check needs the same string, so I pull it into a private static final field and use it in both constructors. It stays private so that no new public name appears. The decision does not depend on an empty string or any special value; it is a plain `equals` against a fixed literal. I call `equals` on the constant rather than on the argument, so a null `method` with bit 1 set fails the comparison and produces the error message instead of a NullPointerException. Decoders never hand over a null string element, but the public constructor can be called with one.

Java's definite-assignment rules allow the final field `method` to be assigned in an if / else-if / else chain whose last branch throws, so both fields can stay final. Field order, the `method` and `storeSite` names, and the constructor signatures all stay the same. The existing call `StoreSiteCaptionParam(sType)` compiles and behaves exactly as before.

The descriptor has to agree with the constructor. With `Method` registered as non-optional, a format that consults the descriptor would still treat Method as required. `throwMissingFieldException` also uses the descriptor together with the mask to name missing fields. So `Method` becomes `addElement("Method", true)`, and the comment above it, which says Method must be present in any input, has to be rewritten. StoreSite stays non-optional, and with a golden mask of 2 the missing-field exception names only StoreSite.

Encoding does not change at all. `serialize` calls `encodeStringElement` for both indices unconditionally. It never asks whether an optional element equals its default, so the JSON sent to the server keeps both `Method` and `StoreSite` in the same order. The comment there currently says both elements are required, which is no longer true for Method, so I reword it to say Method is optional on input but always written. That is the guarantee the server-facing protocol depends on.

In `deserialize` the loop stays as it is: `str` starts null and `i` only gains bit 1 when index 0 arrives. That is exactly the signal the constructor needs, so the only change there is to the comments. The existing comment gains a note that `str` stays null with bit 1 clear when Method is absent. The final call gets a note that the constructor now enforces the mask and validates the method.

Some comments elsewhere become false and need fixing. The `equals` comment says a decoded value with another method string is not equal to one built by the single-argument constructor. That situation can no longer occur, because every constructor settles on the caption method, so in practice the store site decides equality. The Javadoc on the one-argument constructor says only the store site varies between values built this way; that now holds for every instance of the class. The comment on the mask constructor's signature says both fields are required, and its worked example uses a mask of 3.

Here are the values under the new rules. `{"StoreSite":"A"}` gives `seen = 2`, so `2 & 2 = 2` and the check passes. Bit 1 is clear, so `method` becomes `GetStoreSiteCustomCaption`, and the result equals `new StoreSiteCaptionParam("A")`. `{"Method":"Other","StoreSite":"A"}` gives `seen = 3`, which passes the mask, but `"Other"` fails the comparison, so decoding throws `SerializationException` with the message `StoreSiteCaptionParam expects Method=GetStoreSiteCustomCaption but found Method=Other`. `{"Method":"GetStoreSiteCustomCaption"}` gives `seen = 1`, so `1 & 2 = 0`, which is not 2, and it still fails with a missing-field exception, now naming StoreSite alone.

A test should cover four things. A round trip of `new StoreSiteCaptionParam("A")` encodes to both keys and decodes back to an equal value. Input without Method decodes to the caption method. Input with a different Method throws `SerializationException` with the message above. Input without StoreSite still throws the missing-field exception. The test should also check that the encoded JSON still contains `Method`, since the server probably relies on it.

@@ -24,10 +24,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.LongHashing;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StoreSiteCaptionParam {
     public static final Companion Companion = new Companion();
+    /**
+     * The only method this request carries. Both constructors settle on it, and decoding rejects
+     * any other value.
+     */
+    private static final String CAPTION_METHOD = "GetStoreSiteCustomCaption";
     /** Kotlin callers read the serializer as StoreSiteCaptionParam.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<StoreSiteCaptionParam> serializer() {
@@ -43,25 +49,33 @@
         }
     }
 
-    // seen holds one bit per field that was present; both are required
+    // seen holds one bit per field that was present; only the store site is required
     public StoreSiteCaptionParam(String method, int seen, String storeSite) {
-        // Bit 1 is Method and bit 2 is StoreSite. For example, seen = 1 gives 1 & 3 = 1, which is
-        // not 3, so a missing StoreSite raises a missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is Method and bit 2 is StoreSite. Only bit 2 is required: seen = 2 gives
+        // 2 & 2 = 2, so input without a Method still decodes, while seen = 1 gives 1 & 2 = 0,
+        // which is not 2, so a missing StoreSite raises a missing-field exception.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The decoded method is stored as read; it is not compared with the constant the other
-        // constructor uses.
-        this.method = method;
+        // An absent Method falls back to the caption method. A present one must name it, so every
+        // value of this class describes the same request whichever constructor built it.
+        if ((seen & 1) == 0) {
+            this.method = CAPTION_METHOD;
+        } else if (CAPTION_METHOD.equals(method)) {
+            this.method = CAPTION_METHOD;
+        } else {
+            throw new SerializationException("StoreSiteCaptionParam expects Method=" + CAPTION_METHOD + " but found Method=" + method);
+        }
         this.storeSite = storeSite;
     }
 
     /**
-     * The method name is fixed here, so only the store site varies between values built this way.
+     * The method name is fixed here as it is for decoded values, so only the store site varies
+     * between any two values of this class.
      */
     public StoreSiteCaptionParam(String storeSite) {
-        this.method = "GetStoreSiteCustomCaption";
+        this.method = CAPTION_METHOD;
         this.storeSite = storeSite;
     }
 
@@ -70,8 +84,9 @@
         if (this == other) {
             return true;
         }
-        // Both the method and the store site must match, so a decoded value with another method
-        // string is not equal to one built by the single-argument constructor.
+        // Both the method and the store site are compared. Every constructor settles the method on
+        // the caption method, so a decoded value equals one built by the single-argument
+        // constructor whenever the store sites match.
         if ((other instanceof StoreSiteCaptionParam) && Intrinsics.areEqual(this.method, ((StoreSiteCaptionParam) other).method) && Intrinsics.areEqual(this.storeSite, ((StoreSiteCaptionParam) other).storeSite)) {
             return true;
         }
@@ -104,9 +119,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evtetec.jpclient.core.model.StoreSiteCaptionParam", INSTANCE, 2);
-            // Method is required even though the convenience constructor fixes it, so it is always
-            // written and must be present in any input.
-            serialDesc.addElement("Method", false);
+            // Method is optional on input because only the caption method is valid; the
+            // constructor fills it in when absent. It is still written on every output.
+            serialDesc.addElement("Method", true);
             serialDesc.addElement("StoreSite", false);
             descriptor = serialDesc;
         }
@@ -139,7 +154,8 @@
                     break;
                 } else if (decodeElementIndex == 0) {
                     // str holds the method and str2 the store site, matching the constructor's
-                    // (method, mask, storeSite) order.
+                    // (method, mask, storeSite) order. When no Method arrives, str stays null and
+                    // bit 1 stays clear, so the constructor uses the caption method.
                     str = input.decodeStringElement(desc, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -151,13 +167,16 @@
                 }
             }
             input.endStructure(desc);
+            // The constructor checks the mask and the method, so a missing StoreSite or a Method
+            // other than the caption method fails here.
             return new StoreSiteCaptionParam(str, i, str2);
         }
 
         public void serialize(Encoder encoder, StoreSiteCaptionParam value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Both elements are required, so neither is skipped on output.
+            // Method is optional on input but still written every time, so the request the server
+            // receives keeps both elements; neither is skipped on output.
             output.encodeStringElement(serialDesc, 0, value.method);
             output.encodeStringElement(serialDesc, 1, value.storeSite);
             output.endStructure(serialDesc);
